Typing in the search box is slower and heavier than it needs to be. Every keystroke of two or more characters throws away the suggestion timer and creates a new one, which starts a new background thread. Every suggestion response, and every time the box is cleared, also replaces the list's layout manager and refreshes an adapter that was only just attached. Keystrokes and suggestion responses arrive in bursts, so this per-event overhead adds up. Suggestions should still arrive one second after the last edit, with the same lists, without this churn.

onQueryTextChange runs on every edit of the query. It is the hottest path in this handler. In the branch for text of two or more characters it calls fragment.suggestTimer.cancel(), assigns a new Timer and schedules a fresh DelayedActionTask for 1000 ms. A java.util.Timer owns its own worker thread, so each keystroke in that branch starts a thread and ends the previous one. The only thing the debounce needs to throw away is the pending task, not the timer.

Take typing "abcde" quickly. Under the present lines, "ab", "abc", "abcd" and "abcde" each build a Timer, which means four threads started and three cancelled, and only the task for "abcde" runs. Under the new lines, "ab" reuses the existing timer. Each later edit cancels the previous DelayedActionTask and schedules a new one on the same timer, so no thread is created at all. The last task still fires 1000 ms after the last edit.

The catch is that a timer which has been cancelled refuses new tasks. The empty and single-character branch cancels the timer today, and its comment says the timer can take no task until the two-or-more-character branch replaces it. That branch changes too: it cancels fragment.timerTask when there is one, so a pending suggestion for "ab" still never fires after the text drops to "a" or is cleared. The timer stays usable. The fragment probably cancels suggestTimer elsewhere as well, for example when its view goes away, and a timer thread can also die from an exception in a task. So the schedule call is wrapped. On IllegalStateException, a new Timer takes the task. The task is always freshly constructed just before scheduling, so that exception can only mean the timer itself is dead. The fallback therefore cannot double-schedule. I prefer this over always recreating the timer, because it pays for a new thread only when one is truly needed.

A cancelled TimerTask stays in the timer's queue until its due time, at most a second here. I see no need for purge(), which would cost a queue scan on every keystroke. One visible difference is that the idle timer thread now outlives a cleared query. But a timer whose task has run already keeps its thread until it is cancelled, so this is the same state the fragment is normally in after a suggestion fires.

The second cost comes when a list is redrawn. onSuccess in mode 4 runs for every suggestion response, and the empty-query branch runs on every clear. Each time, the code installs a new vertical LinearLayoutManager and then calls notifyDataSetChanged right after setAdapter. RecyclerView.setAdapter already treats the whole data set as changed and requests a layout, so the extra notify only repeats that work. Swapping the layout manager detaches and discards the old one for no gain. I keep the existing manager when it is already a vertical LinearLayoutManager and install one only otherwise, so the first call sets it up exactly as before. The adapters are still built anew over the current lists, so the comments about reflecting the latest loader result and passing searchQuery stay true. With a new adapter and no children left, LinearLayoutManager anchors at position 0, so a fresh suggestion list still starts at the top.

Some options stay as they are. Reusing the adapters would save more, but their constructors take the lists and flags up front, and I cannot rely on them exposing setters. The sourceType check stays as it is: for side menu and search category sources the task is still stored in timerTask and never scheduled. The cancel on the next edit is harmless for such an unscheduled task.

Callers keep working. The handlers are still built as new SearchEventHandler(fragment, mode), and the onSuccess and onFailure2 calls for category and category item loads do not touch these paths. A test should pin down several behaviours. Two edits within a second schedule exactly one running DelayedActionTask. Going from "ab" to "a" before the second passes leaves nothing to run. After suggestTimer is cancelled externally, the next two-character edit still schedules. Finally, keywordRecycler and resultsRecycler keep the same layout manager instance across repeated redraws.

@@ -299,25 +299,36 @@
                 if (emptyState != null) {
                     emptyState.setVisibility(View.GONE);
                 }
-                // Restart the delay before suggestions are requested
-                fragment.suggestTimer.cancel();
-                // Because the pending task goes away with the cancel, only the last edit in a
-                // one-second window runs: typing "ab" and then "abc" within a second leaves just
-                // the task created for "abc".
-                fragment.suggestTimer = new Timer();
+                // Restart the delay before suggestions are requested. Only the pending task is
+                // cancelled, and the timer and its thread are reused, so a burst of edits does not
+                // start a new timer thread per keystroke. Only the last edit in a one-second window
+                // runs: typing "ab" and then "abc" within a second leaves just the task created
+                // for "abc".
+                if (fragment.timerTask != null) {
+                    fragment.timerTask.cancel();
+                }
                 fragment.timerTask = new DelayedActionTask(this, 5);
                 // SearchFragment.sourceType is static and so shared by all instances. When the
                 // screen came from the side menu or a search category, the task is still created
                 // and stored in timerTask but never scheduled.
                 if (SearchFragment.sourceType != TransitionSource.SideMenu.getType()
                         && SearchFragment.sourceType != TransitionSource.SearchCategory.getType()) {
-                    fragment.suggestTimer.schedule(fragment.timerTask, 1000L);
+                    try {
+                        fragment.suggestTimer.schedule(fragment.timerTask, 1000L);
+                    } catch (IllegalStateException exception) {
+                        // The task is new, so only a cancelled or dead timer rejects it; a fresh
+                        // timer takes its place.
+                        fragment.suggestTimer = new Timer();
+                        fragment.suggestTimer.schedule(fragment.timerTask, 1000L);
+                    }
                 }
             }
         } else {
-            // After this cancel, suggestTimer can take no new task until the two-or-more-character
-            // branch replaces it.
-            fragment.suggestTimer.cancel();
+            // Only the pending suggestion is cancelled, so suggestTimer stays usable for the next
+            // two-or-more-character edit.
+            if (fragment.timerTask != null) {
+                fragment.timerTask.cancel();
+            }
             fragment.hideResultsView();
             if (TextUtils.isEmpty(query)) {
                 if (fragment.getActivity() != null || fragment.getContext() != null) {
@@ -333,13 +344,16 @@
                         fragment.keywordRecycler.setHasFixedSize(true);
                         fragment.keywordRecycler.setNestedScrollingEnabled(true);
                         RecyclerView recycler = fragment.keywordRecycler;
-                        recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
+                        if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)
+                                || ((LinearLayoutManager) recycler.getLayoutManager()).getOrientation() != 1) {
+                            recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
+                        }
                         Context context = fragment.getContext();
                         List keywords = fragment.keywordList;
                         SearchEventHandler listener = fragment.keywordClickListener;
                         app.velvaza.ui.SearchResultAdapter adapter = new app.velvaza.ui.SearchResultAdapter(context, keywords, listener);
+                        // setAdapter already marks the whole data set as changed.
                         fragment.keywordRecycler.setAdapter(adapter);
-                        fragment.keywordRecycler.getAdapter().notifyDataSetChanged();
                         fragment.showSearchResults();
                     } else if (fragment.searchInput.isFocused()) {
                         fragment.showSearchResults();
@@ -440,7 +454,11 @@
                     fragment.resultsRecycler.setHasFixedSize(true);
                     fragment.resultsRecycler.setNestedScrollingEnabled(true);
                     RecyclerView recycler = fragment.resultsRecycler;
-                    recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
+                    // The existing vertical layout manager is kept across suggestion responses.
+                    if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)
+                            || ((LinearLayoutManager) recycler.getLayoutManager()).getOrientation() != 1) {
+                        recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
+                    }
                     Context context = fragment.getContext();
                     List skuList = fragment.pendingKeywords;
                     List categoryList = fragment.keywordHistory;
@@ -452,8 +470,8 @@
                     Boolean first = Boolean.FALSE;
                     Boolean second = Boolean.TRUE;
                     SearchResultAdapter adapter = new SearchResultAdapter(context, skuList, categoryList, keywordList, listener, searchQuery, first, second);
+                    // setAdapter already marks the whole data set as changed.
                     fragment.resultsRecycler.setAdapter(adapter);
-                    fragment.resultsRecycler.getAdapter().notifyDataSetChanged();
                     fragment.showResults();
                 }
                 return;
